The staff chat tests only ever have one player on the receiving end. The message helper can only build a line addressed to Al, so nothing checks that a staff message reaches every player allowed to receive it, and never reaches the others. Nothing checks that one player's toggle leaves other players' chat public. The offline case also only tries /tsc. Cover staff chat with several players on the server: fan-out to all receivers in join order, a per-player toggle next to a bystander, and /sc plus ordinary chat while the plugin is disabled.

Each test feeds a script of join, command and chat lines into the stub server. It then compares every printed line, in order, against an expected list. Player messages come out as "name <- text" and records from the "StaffChat" logger come out as "log: " lines. The private helper staff(from, message) builds the expected staff-chat line, but its receiver is fixed: it always starts with "Al <- ". Every existing scenario is built around that limit. In scReachesReceiversWithColoursByPermission, the comment says outright that only Al holds staffchat.recieve, so each staff line is expected at Al alone.

That leaves the central job of the plugin barely tested. A staff message should go out to every online player with the receive permission. Today's scenarios would all still pass if the plugin sent a staff line only to the first receiver. The toggle has a similar blind spot. toggledChatGoesToStaffUntilSendIsLost and tscTogglesForStaffInGameOnly never have a second player chatting while Al's toggle is on. So nothing shows that the toggle is per player, or that it only captures the toggling player's chat.

I want the helper to name its receiver. I'll add a three-argument staff(to, from, message) that puts `to` in front of " <- ". The existing two-argument form stays and delegates with "Al", so the current tests and their expected lists don't change. The other option is to rewrite every existing call to pass "Al" explicitly. That is churn in tests that are correct and say what they mean, so I keep the old form.

The first new scenario puts four players on the server: Al and Di with staffchat.recieve, Bo with only staffchat.send, and Cy with nothing. When Bo runs "/sc b", the expected output is staff("Al", "Bo", "b") followed by staff("Di", "Bo", "b"), which is one line per receiver, in join order. Bo gets no copy of his own message, because he cannot receive. Cy's "/sc x" gives "Cy <- " plus TALK. "console /sc c" reaches Al and Di as "Console". Di's "/sc d" shows that receiving alone does not allow sending: Di gets the TALK refusal. No message has &-codes, so the colour permission plays no part here, and that stays covered by the existing colour test. Under the present helper none of the Di lines could even be written.

The second scenario covers the toggle with a bystander. Al joins as op and Bo joins with staffchat.recieve only. Al turns the toggle on, and his plain chat "a" is expected as a staff line at both Al and Bo. Bo's chat "b" is expected as "<Bo> b" at Al and then at Bo, which shows that Al's toggle does not capture anyone else's chat. Bo's "/tsc" is refused with the "perfom this command!" text, because receiving does not grant staffchat.toggle. Al then turns the toggle off, and "c" is broadcast again to both players as "<Al> c". For reference, the same script under the single-receiver helper could only express Al's side, and every Bo line would have no matching expectation.

The offline test gets sharper too. It currently runs only "Al /tsc" and expects the "its plug-in is disabled" reply. I'm adding "Al /sc b", which should get the same disabled reply for /sc, and then the plain chat "Al c". The plugin never finishes enabling in offline mode, so the /tsc attempt cannot have switched anything on. The chat must therefore come back as the normal "Al <- <Al> c" broadcast rather than being swallowed or turned into a staff line. This is stricter than before; the existing expected lines stay exactly as they are, with the new ones appended.

There are a few edge cases in the expectations. Ordering matters, because run splits the whole output on line breaks and compares the complete list. I expect fan-out to follow join order, which is presumably the order in which the stub server keeps its players. If the stub iterated players in some other order, the new scenarios would fail on that point. That is deliberate: the order receivers see messages in should be fixed, not incidental. The console is not a receiver in any of these scripts, and no "log: " line is expected for staff messages that players send. That matches the existing colour test, where Al's "/sc &ca" produces only the line to Al.

No production behaviour is touched. The file header comment describes the expected format, so I'll add a sentence to it: a message sent to several players is expected once per receiver, in join order. That way the convention the new scenarios rely on is written down next to the "name <- text" description. Existing test names, constants and the run helper stay as they are.

@@ -3,7 +3,8 @@
  * run feeds the joined script through System.in, collects System.out, and turns records of the
  * logger named "StaffChat" into "log: " lines in the same stream, so log output and player
  * messages keep the order they happened in. Each test lists join, command and chat lines and
- * expects messages as "name <- text".
+ * expects messages as "name <- text". A message that reaches several players is expected once
+ * per receiver, in the order those players joined.
  */
 package org.peltafen.ImThatPedoBear.plugins.StaffChat;
 
@@ -47,14 +48,19 @@
     }
 
     private static String staff(String from, String message) {
-        return "Al <- §a[§aStaff§a]§a[§2" + from + "§a]§f: §c" + message;
+        return staff("Al", from, message);
+    }
+
+    private static String staff(String to, String from, String message) {
+        return to + " <- §a[§aStaff§a]§a[§2" + from + "§a]§f: §c" + message;
     }
 
     @Test
     public void offlineModeWarnsAndDisables() throws Exception {
         assertEquals(Arrays.asList("log: Your server is in offline mode!",
                 "log: Offline mode is unfortunally not supported by this plugin", "log: Stopping",
-                "Al <- /tsc: its plug-in is disabled"), run("offline", "join Al op", "Al /tsc"));
+                "Al <- /tsc: its plug-in is disabled", "Al <- /sc: its plug-in is disabled", "Al <- <Al> c"),
+                run("offline", "join Al op", "Al /tsc", "Al /sc b", "Al c"));
     }
 
     @Test
@@ -75,10 +81,33 @@
     }
 
     @Test
+    public void scReachesEveryReceiverInJoinOrder() throws Exception {
+        // Al and Di hold staffchat.recieve, Bo holds only staffchat.send and Cy holds nothing, so
+        // each staff line is expected once at Al and once at Di, and never at Bo or Cy; Di may
+        // receive but not send.
+        assertEquals(Arrays.asList(staff("Al", "Bo", "b"), staff("Di", "Bo", "b"), "Cy <- " + TALK,
+                staff("Al", "Console", "c"), staff("Di", "Console", "c"), "Di <- " + TALK),
+                run("online", "join Al staffchat.recieve", "join Bo staffchat.send", "join Cy",
+                        "join Di staffchat.recieve", "Bo /sc b", "Cy /sc x", "console /sc c", "Di /sc d"));
+    }
+
+    @Test
     public void toggledChatGoesToStaffUntilSendIsLost() throws Exception {
         // The second join replaces Al with a player holding no permissions; the expected lines
         // show the toggle kept, one refusal, then chat broadcast as normal.
         assertEquals(Arrays.asList(ON, staff("Al", "§ca"), "Al <- " + TALK, "Al <- <Al> b",
                 "Al <- <Al> c"), run("online", "join Al op", "Al /tsc", "Al &ca", "join Al", "Al b", "Al c"));
     }
+
+    @Test
+    public void toggleIsPerPlayerAndLeavesOthersChatPublic() throws Exception {
+        // Al is op and so both sends and receives; Bo holds staffchat.recieve only. While Al's
+        // toggle is on, Al's chat is expected at both receivers and Bo's chat at both players as
+        // normal; Bo cannot toggle, and once Al turns it off Al's chat is broadcast again.
+        assertEquals(Arrays.asList(ON, staff("Al", "Al", "a"), staff("Bo", "Al", "a"), "Al <- <Bo> b",
+                "Bo <- <Bo> b", "Bo <- " + NO + "perfom this command!",
+                "Al <- " + SC + "§b Turned the staffchat off", "Al <- <Al> c", "Bo <- <Al> c"),
+                run("online", "join Al op", "join Bo staffchat.recieve", "Al /tsc", "Al a", "Bo b", "Bo /tsc",
+                        "Al /tsc", "Al c"));
+    }
 }
